The date fields on the title write-off search screen look editable, but anything typed into them is ignored: the list only reacts to the calendar dialogs. Worse, the date buttons read the field text by fixed character positions, so a date typed as "5/3/2024" or any stray text makes the screen crash when the button is pressed. Nothing stops a start date later than the end date either. Typed dd/MM/yyyy dates should count like picked ones, bad text should get a clear message instead of a crash, and an inverted range should be refused.

Today each of the two date buttons carries its own anonymous click listener, and the two are copies of each other. Each builds a dd/MM/yyyy string from the picker's day, month and year, writes it into its EditText, parses it back with brSDF to get dataInicioCalendario or dataFimCalendario, and calls atualizarLista. That part works. The weak part is how the dialog is opened: the handler takes the field text, or today's date formatted with brSDF when the field is empty, and pulls the day, month and year out with substring(0, 2), substring(3, 5) and substring(6) fed to Integer.parseInt.

Those offsets are only safe for text the handler wrote itself. The fields are EditTexts, so the user can type into them. If the start field holds "5/3/2024", substring(0, 2) is "5/" and parseInt throws a NumberFormatException that nothing catches, so pressing the button crashes the screen. Text shorter than five characters throws StringIndexOutOfBoundsException instead, unless parseInt fails first. And even a correctly typed "05/03/2024" has no effect on the list, because the bounds are set only inside onDateSet; the field comment on the bounds says so outright. The screen shows a date the query does not use.

The third gap is the range itself. Nothing compares the two bounds. Picking a start of 10/03/2024 and then an end of 05/03/2024 sends an inverted range to getAllDistinctClientes or getAllDistinctData and to TotalBaixasGeral, which probably returns an empty list and a zero total with no hint of why.

I want one path that every accepted bound goes through, whether it comes from the dialog or the keyboard. A new definirData(inicio, data) takes the candidate bound, works out what the start and end would be with it, and refuses it with an error dialog when both are set and the start is strictly after the end; equal dates stay allowed, since a one-day range is a normal search. On refusal the field is rewritten from the bound already in force, so the text never shows a date the query is not using. On acceptance the bound is stored, the field is rewritten as dd/MM/yyyy and atualizarLista runs, exactly as onDateSet does today.

Since both buttons now need the same logic plus the range check, I fold the two copies into one small inner class, EventoData, told apart by a boolean that says whether it edits the start bound. A second inner class, EventoDigitacao, handles typing. Keeping the copies and patching each one would double the new code and leave the two fields free to drift apart, which is how the current duplication tends to go wrong.

For the dialog's initial date I drop the substring arithmetic and go through Calendar. The handler first tries the field text with a strict reader; if that fails it falls back to the bound already set, and then to today. Calendar.get of YEAR, MONTH and DAY_OF_MONTH hands the dialog a zero-based month directly, so the "- 1" juggling goes away. In onDateSet I build the chosen day with Calendar.clear and set(year, monthOfYear, dayOfMonth), which is midnight in the default time zone, the same instant brSDF.parse gave for the built text, and its brSDF formatting is the same zero-padded text the String.format calls produced. The old catch that set the bound to null could only be reached if parsing text just built by the handler failed, so it has no counterpart.

Reading typed text needs to be strict. SimpleDateFormat is lenient by default and also accepts one-digit fields and trailing characters, so "31/02/2024" would quietly become 2 March and "5/3/2024" would parse. Rather than change brSDF's leniency, which every formatting call shares, lerData parses and then requires that formatting the result gives back exactly the trimmed text. That one check rejects rolled-over days, missing zero padding, odd year lengths and trailing junk, and it keeps brSDF itself untouched.

Typing is applied when the field loses focus and when the keyboard action fires. The editor action listener returns false so the keyboard's own behaviour continues. Because a hardware Enter can reach that listener more than once, and focus loss can follow right after, I skip the work when the typed date equals the bound in force, only rewriting the field to normalise spacing. That also keeps an unchanged field from reloading the list each time the user taps elsewhere. Invalid text shows an error dialog titled with tituloAlertErro and the ic_error icon, like the existing missing-client alert, and the field goes back to the bound in force. An emptied field is refilled the same way without a message: clearing a bound would leave the list showing results for a range the fields no longer state, and installing an empty adapter risks the expandGroup calls in atualizarLista, so a bound once set stays set.

The message texts are Portuguese literals, in line with the literal "Ok", "Cancelar" and the screen title already in this class; I do not add string resources, since I cannot touch the resource files from here.

Two comments become false and need mending. The brSDF comment talks about substring offsets in the click handlers, which no longer exist; it should say the pattern both displays bounds and reads typed dates, with the round-trip rule. The comment on dataInicioCalendario and dataFimCalendario says they are never set from typed text; it now has to say they come from a picker or a valid typed date. The file header describes dates picked from dialogs only, so it gains the typed form and the refused inverted range.

Nothing else about the list changes. atualizarLista, both adapters and the action menu still see the same two Date fields, and the radio buttons still call atualizarLista through onCheck. The entry path used elsewhere in the program, opening the screen from the "Baixa de Títulos" menu entry, only needs the activity to start, and onCreate still binds the same views, so that keeps working.

Two worked cases. With "5/3/2024" typed into the start field and the start button pressed, the present code takes substring(0, 2) as "5/" and throws; the new code's lerData formats the parsed date back as "05/03/2024", sees the mismatch, returns null, and the dialog opens on the current start bound or today. If the user instead leaves the field, the error dialog appears and the field returns to the bound in force. With a start of 10/03/2024 already set and 05/03/2024 chosen for the end, today the end is stored and an inverted query runs; with the change, definirData sees that the start is after the end, shows the error, rewrites the end field from dataFimCalendario (empty if none was set) and runs no query.

A test should pin down that lerData accepts "05/03/2024" and rejects "5/3/2024", "31/02/2024", "05/03/2024x" and blank text; that choosing an end before the start leaves dataFimCalendario and the end field unchanged while an end equal to the start is accepted; that typing a valid date and moving focus reloads the list and updates the totals; and that pressing a date button with garbage in its field opens the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists TitulosBaixados records between two dates picked from date dialogs, grouped in
- * an expandable list either by client or by day, depending on which radio button is checked. The
- * date pickers and the radio buttons all lead to atualizarLista, which queries a header cursor and
+ * Screen that lists TitulosBaixados records between two dates, picked from date dialogs or typed
+ * as dd/MM/yyyy, grouped in an expandable list either by client or by day, depending on which
+ * radio button is checked. A start date after the end date is refused. Accepted dates and the
+ * radio buttons all lead to atualizarLista, which queries a header cursor and
  * installs a fresh ClienteAdapter or DataAdapter. Each adapter fills the count and total labels
  * and queries each group's rows into its own reusable child cursor when the list asks for them.
  * Binding a row attaches an EventoClick, which opens a quick-action menu; EventoActionItem carries
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FrmPesquisaBaixaTitulos extends FrmJanelaCustomizada {
@@ -55,8 +58,8 @@
 	 */
 	private int indexSelecionado = -1;
 	/**
-	 * Day/month/year pattern used both to build and to parse the date-field text, so the substring
-	 * offsets in the click handlers depend on it.
+	 * Day/month/year pattern used to show the bounds in the date fields and to read dates typed
+	 * into them; a typed date counts only if formatting it back gives the same text.
 	 */
 	private SimpleDateFormat brSDF = new SimpleDateFormat("dd/MM/yyyy");
 	/**
@@ -65,8 +68,8 @@
 	 */
 	private int groupPosition;
 	/**
-	 * Range bounds, set only from a date picker's choice and never from text typed into the
-	 * fields; while either is null, no query runs.
+	 * Range bounds, set from a date picker's choice or from a valid date typed into the fields,
+	 * and never to a start after the end; while either is null, no query runs.
 	 */
 	private Date dataInicioCalendario, dataFimCalendario;
 	/**
@@ -112,94 +115,18 @@
 		txtTotal = (TextView) findViewById(R.id.FrmPesquisaBaixaTitulos_textTotal);
 		txtQtdTotal = (TextView) findViewById(R.id.FrmPesquisaBaixaTitulos_textQtdPedidos);
 
-		btnDtInicial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so one is added; for example, day 5
-						// and monthOfYear 2 give "05/03/" followed by the four-digit year.
-						String texto = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%04d", year);
-
-						editInicial.setText(texto);
-
-						try {
-							// Parsing the text just built stores the chosen day at midnight; on
-							// failure the bound becomes null, which stops atualizarLista from
-							// querying.
-							dataInicioCalendario = brSDF.parse(texto);
-						} catch (ParseException e) {
-							dataInicioCalendario = null;
-						}
-
-						atualizarLista();
-					}
-				};
-
-				String texto;
-
-				// With the field empty, the dialog opens on today's date, formatted with the same
-				// pattern so the offsets below still apply.
-				if (editInicial.getText().toString().equals(""))
-					texto = brSDF.format(new Date());
-				else
-					texto = editInicial.getText().toString();
-
-				// Offsets assume dd/MM/yyyy text: characters 0-1 are the day, 3-4 the month (made
-				// zero-based again for the dialog), and 6 onward the year.
-				int dia = Integer.parseInt(texto.substring(0, 2));
-				int mes = Integer.parseInt(texto.substring(3, 5)) - 1;
-				int ano = Integer.parseInt(texto.substring(6));
-
-				DatePickerDialog dialog = new DatePickerDialog(FrmPesquisaBaixaTitulos.this, listener, ano, mes, dia);
-				dialog.show();
-			}
-		});
-
-		btnDtFinal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// Same as the start picker, but it writes the end field and
-						// dataFimCalendario.
-						String texto = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%04d", year);
-
-						editFinal.setText(texto);
-
-						try {
-							dataFimCalendario = brSDF.parse(texto);
-						} catch (ParseException e) {
-							dataFimCalendario = null;
-						}
-
-						atualizarLista();
-					}
-				};
-
-				String texto;
-
-				// As with the start button, the dialog opens on today when the field is empty,
-				// otherwise on the date the field holds.
-				if (editFinal.getText().toString().equals(""))
-					texto = brSDF.format(new Date());
-				else
-					texto = editFinal.getText().toString();
-
-				int dia = Integer.parseInt(texto.substring(0, 2));
-				int mes = Integer.parseInt(texto.substring(3, 5)) - 1;
-				int ano = Integer.parseInt(texto.substring(6));
-
-				DatePickerDialog dialog = new DatePickerDialog(FrmPesquisaBaixaTitulos.this, listener, ano, mes, dia);
-				dialog.show();
-			}
-		});
+		// Both buttons share one handler and both fields share one typing handler, told apart by
+		// whether they edit the start bound.
+		btnDtInicial.setOnClickListener(new EventoData(true));
+		btnDtFinal.setOnClickListener(new EventoData(false));
+
+		EventoDigitacao digitacaoInicial = new EventoDigitacao(true);
+		EventoDigitacao digitacaoFinal = new EventoDigitacao(false);
+
+		editInicial.setOnFocusChangeListener(digitacaoInicial);
+		editInicial.setOnEditorActionListener(digitacaoInicial);
+		editFinal.setOnFocusChangeListener(digitacaoFinal);
+		editFinal.setOnEditorActionListener(digitacaoFinal);
 	}
 
 	/**
@@ -207,6 +134,68 @@
 	 * code or result comes back, the list is reloaded so changes show up.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		atualizarLista();
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date typed into a field. Blank text, text that does not parse, and text
+	 * that does not format back to itself, such as 5/3/2024 or 31/02/2024, give null.
+	 */
+	private Date lerData(String texto) {
+		texto = texto.trim();
+
+		if (texto.equals(""))
+			return null;
+
+		try {
+			Date data = brSDF.parse(texto);
+
+			return brSDF.format(data).equals(texto) ? data : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a bound in its field as dd/MM/yyyy, or leaves the field empty while it is not set.
+	 */
+	private void exibirData(boolean inicio) {
+		Date data = inicio ? dataInicioCalendario : dataFimCalendario;
+		EditText campo = inicio ? editInicial : editFinal;
+
+		campo.setText(data == null ? "" : brSDF.format(data));
+	}
+
+	private void mostrarErroData(String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrmPesquisaBaixaTitulos.this);
+		builder.setTitle(R.string.tituloAlertErro).setIcon(R.drawable.ic_error).setMessage(mensagem).setPositiveButton("Ok", null);
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * Accepts a picked or typed bound. When it would put the start after the end, an error is
+	 * shown and the field goes back to the bound in force; equal dates are allowed. Otherwise the
+	 * bound is stored, shown in its field and the list reloads.
+	 */
+	private void definirData(boolean inicio, Date data) {
+		Date inicial = inicio ? data : dataInicioCalendario;
+		Date fim = inicio ? dataFimCalendario : data;
+
+		if (inicial != null && fim != null && inicial.after(fim)) {
+			mostrarErroData("A data inicial não pode ser posterior à data final.");
+			exibirData(inicio);
+			return;
+		}
+
+		if (inicio)
+			dataInicioCalendario = data;
+		else
+			dataFimCalendario = data;
+
+		exibirData(inicio);
 		atualizarLista();
 	}
 
@@ -643,6 +632,107 @@
 	}
 
 	/**
+	 * Opens the date dialog for one bound. The dialog starts on the date typed in the field when it
+	 * is valid, otherwise on the bound already set, otherwise on today, so malformed text in the
+	 * field never stops it from opening.
+	 */
+	private class EventoData implements View.OnClickListener {
+		private boolean inicio;
+
+		public EventoData(boolean inicio) {
+			this.inicio = inicio;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// The chosen day at midnight; DatePicker months are zero-based, as Calendar's
+					// are.
+					Calendar escolhida = Calendar.getInstance();
+					escolhida.clear();
+					escolhida.set(year, monthOfYear, dayOfMonth);
+
+					definirData(inicio, escolhida.getTime());
+				}
+			};
+
+			EditText campo = inicio ? editInicial : editFinal;
+			Date atual = lerData(campo.getText().toString());
+
+			if (atual == null)
+				atual = inicio ? dataInicioCalendario : dataFimCalendario;
+
+			if (atual == null)
+				atual = new Date();
+
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(atual);
+
+			DatePickerDialog dialog = new DatePickerDialog(FrmPesquisaBaixaTitulos.this, listener, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Applies a date typed into one field when the field loses focus or the keyboard action is
+	 * pressed. Invalid text shows an error and the field goes back to the bound in force; an
+	 * emptied field is refilled with it too, since a bound once set stays set. A date equal to the
+	 * bound in force does not reload the list.
+	 */
+	private class EventoDigitacao implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		private boolean inicio;
+
+		public EventoDigitacao(boolean inicio) {
+			this.inicio = inicio;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				aplicar();
+		}
+
+		/**
+		 * Returns false so the keyboard's own handling of the action still takes place.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			aplicar();
+
+			return false;
+		}
+
+		private void aplicar() {
+			EditText campo = inicio ? editInicial : editFinal;
+			Date atual = inicio ? dataInicioCalendario : dataFimCalendario;
+			String texto = campo.getText().toString().trim();
+
+			if (texto.equals("")) {
+				exibirData(inicio);
+				return;
+			}
+
+			Date data = lerData(texto);
+
+			if (data == null) {
+				mostrarErroData("Data inválida. Informe a data no formato dd/mm/aaaa.");
+				exibirData(inicio);
+				return;
+			}
+
+			if (data.equals(atual)) {
+				exibirData(inicio);
+				return;
+			}
+
+			definirData(inicio, data);
+		}
+	}
+
+	/**
 	 * Holds the NUMERO_BAIXA of the bound row; the record itself is loaded from the database only
 	 * when clicked, so the menu reflects its current status and send flag.
 	 */
